Setting the API key and domain replaces the conversations API and the content download service one after the other. A request that starts on another thread in between can therefore use the new account for one service and the old account, or nothing, for the other. If setup fails halfway, that mixed state stays.

The two services should always change together, every thread should see the change, and a failed setup should leave the earlier services in use. Constructor arguments, the wrappers, the missing-key event and its exception should keep working as they do now.

ConversationsApiService holds its state in two independent nullable vars, _conversationsApi and _facebookContentService. setApiKeyAndDomain builds one KtApiClient, assigns the first var from createService, and only then creates and assigns the second. The two values belong together, because they come from the same client and the same domain, but nothing in the class expresses that. Each wrapper reads its own var through its own getter, so any state between the two assignments is visible to whoever subscribes at that moment.

That matters because the wrappers defer the read to subscription through fromCallable, and Rx subscriptions probably run on background schedulers while setup runs elsewhere. Neither var is marked @Volatile, so the present code gives a subscribing thread no guarantee about when it sees either assignment. It could see the new DefaultApi and still find the old FacebookContentService, even some time after setApiKeyAndDomain has returned.

Take a concrete case. The class is set up with key "k1" for account A, and setApiKeyAndDomain is then called with key "k2" for account B. Under the present lines, a thread that runs between the two assignments gets account B's service from rxConversationApi and account A's service from rxFacebookContentService. On the very first setup, the same window gives a working conversations API together with a NoApiKeyOrDomainException for the download, although a valid key has just been supplied. With the pair stored as one value, the thread finds either both services of account A or both of account B, and on first setup either neither or both.

The second case is a failure during setup. If the second createService call throws, _conversationsApi already points at account B while _facebookContentService still points at account A, and nothing puts that right until a later call succeeds. Whether createService can realistically throw there depends on KtApiClient, which still has to be checked, but the order of the assignments should not rely on it never happening. When both services are built before anything is stored, an exception still reaches the caller and the account A pair simply stays in use.

I want one immutable holder, a private nested class Services with both references, kept in a single @Volatile property. The constructor call of Services evaluates both createService calls first, and the property is then assigned once. Marking the two existing vars @Volatile would fix visibility but leave the gap between the assignments. A lock around the setter and both getters would close the gap, but every subscription would then take the lock, and it could wait while the services are being built. Two overlapping setApiKeyAndDomain calls also come out right with the holder: the last assignment wins as a whole, whereas today the two vars can end up from different calls.

The members of Services stay nullable. The constructor accepts each service separately with a null default, so a caller may pass only one of them, and that has to keep working. AppModule passes only the analytics object, while InboxDataChainTest constructs the class itself and may use named arguments, so I keep the parameter names _conversationsApi and _facebookContentService along with their order and defaults. They only stop being properties, and since they were private vars, no other Kotlin class could use them as such.

With the state in one place, the two getters have nothing left of their own. Their bodies are identical apart from the field they read, so I fold them into requireService, which returns the service it is given or sends the missing-key event and throws NoApiKeyOrDomainException. The read of services must stay inside the fromCallable lambda in both wrappers. If it moved out, the service would be picked when the wrapper is called, a missing key would be thrown directly instead of arriving as onError, and a chain created before login would never see the credentials. The event is still sent on each access that finds null, and the exception text "API key and domain not set" is untouched.

This does not tie two separate subscriptions together. A caller that subscribes to the conversations API before the switch and to the download afterwards still gets account A first and account B second, and a call already running keeps the service it started with. That is right for this class, because each wrapper reads the current pair once per subscription. The download service is still created with false as its second argument, so it still carries no Api-Token, and the base URL is still the domain followed by CONVERSATIONS_PATH. The comments that speak of a getter and of separate services need rewording.

A test should pin down that constructing with only a DefaultApi lets rxConversationApi succeed while rxFacebookContentService ends in NoApiKeyOrDomainException with one event sent per subscription. It should also check that a Single created before setApiKeyAndDomain and subscribed afterwards uses the new service, which protects the deferred read. The swap itself is hard to test by timing, and the failure case would need a way to make createService throw, so for those I rely on the single assignment being easy to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Gives callers Rx wrappers around the Conversations REST API and a content downloader, failing
  * until credentials are set. The two services stay null until setApiKeyAndDomain builds them from
- * one KtApiClient, unless they are passed in through the constructor. Each wrapper reads its
- * service through a getter that reports an analytics event and throws NoApiKeyOrDomainException
- * when the service is missing.
+ * one KtApiClient, unless they are passed in through the constructor. They are held as one pair
+ * and replaced together. Each wrapper reads its service from the current pair on subscription; a
+ * missing service is reported as an analytics event and fails with NoApiKeyOrDomainException.
  */
 package com.nordalix.conversations.sdk.repository.networking
 
@@ -19,25 +19,24 @@
 
 internal class ConversationsApiService(
     private val activeCampaignAnalytics: ActiveCampaignAnalytics,
-    private var _conversationsApi:DefaultApi? = null,
-    private var _facebookContentService: FacebookContentService? = null
+    _conversationsApi: DefaultApi? = null,
+    _facebookContentService: FacebookContentService? = null
 ) {
+    /**
+     * Only ever replaced as a whole, so a reader never finds a new service next to an old one.
+     * Volatile because setup and subscriptions may run on different threads.
+     */
+    @Volatile
+    private var services = Services(_conversationsApi, _facebookContentService)
+
     /**
      * The event is sent on every access while the service is null, not once.
      */
-    private val conversationsApi:DefaultApi get() {
-        return _conversationsApi?: run {
+    private fun <S : Any> requireService(service: S?): S =
+        service ?: run {
             sendMissingKeyEvent()
             throw NoApiKeyOrDomainException()
         }
-    }
-
-    private val facebookContentService: FacebookContentService get() {
-        return _facebookContentService?: run {
-            sendMissingKeyEvent()
-            throw NoApiKeyOrDomainException()
-        }
-    }
 
     private fun sendMissingKeyEvent() {
         activeCampaignAnalytics.sendEvent(
@@ -48,11 +47,14 @@
     }
 
     /**
-     * fromCallable defers the getter to subscription, so a missing key arrives as onError, not as
-     * a throw from this method; singleOrError errors if the call emits zero or several items.
+     * fromCallable defers reading the service to subscription, so a missing key arrives as onError,
+     * not as a throw from this method, and a Single created before setup still sees the services
+     * set later; singleOrError errors if the call emits zero or several items.
      */
     fun <R> rxConversationApi(apiCall: (DefaultApi) -> ObservableSource<R>): Single<R> =
-        Observable.fromCallable { conversationsApi }.flatMap(apiCall).singleOrError()
+        Observable.fromCallable { requireService(services.conversationsApi) }
+            .flatMap(apiCall)
+            .singleOrError()
 
     /**
      * The value is dropped, but every error case of rxConversationApi still applies.
@@ -61,18 +63,29 @@
         rxConversationApi(apiCall).ignoreElement()
 
     fun <R> rxFacebookContentService(apiCall: (FacebookContentService) -> SingleSource<R>): Single<R> =
-        Single.fromCallable { facebookContentService}.flatMap(apiCall)
+        Single.fromCallable { requireService(services.facebookContentService) }.flatMap(apiCall)
 
     fun setApiKeyAndDomain(apiKey: String, domain: String){
         // The constant starts and ends with a slash, so the domain should carry no trailing slash.
-        // Calling this again replaces both services.
         val client = KtApiClient(domain + CONVERSATIONS_PATH, apiKey)
-        _conversationsApi = client.createService(DefaultApi::class.java)
-        // Built without the auth interceptor, so content downloads carry no Api-Token.
-        _facebookContentService = client.createService(FacebookContentService::class.java, false)
+        // Calling this again replaces both services at once. Both are built before the assignment,
+        // so if either cannot be built, the previous pair stays in use.
+        services = Services(
+            conversationsApi = client.createService(DefaultApi::class.java),
+            // Built without the auth interceptor, so content downloads carry no Api-Token.
+            facebookContentService = client.createService(FacebookContentService::class.java, false)
+        )
     }
 
     internal class NoApiKeyOrDomainException: IllegalStateException("API key and domain not set")
+
+    /**
+     * Immutable pair of services. Either may be null, as the constructor takes them separately.
+     */
+    private class Services(
+        val conversationsApi: DefaultApi?,
+        val facebookContentService: FacebookContentService?
+    )
 
     private companion object {
         const val CONVERSATIONS_PATH = "/api/3/conversations/"
